A settings row entry can currently be declared with no visible text at all, or with a string resource and raw text at the same time, and the compiler accepts both. Only a comment says that exactly one of the two should be set. An entry can also leave out its colours without anyone noticing. Make such incomplete or contradictory entries impossible to declare, and require every entry to state its style, even when it has none. Existing entries must keep their current text and colours, and code that reads textResId, text and style must keep working unchanged.

Setting takes its visible text through two independent nullable constructor parameters, textResId and text, and both default to null. The KDoc above the class says that only one of them is set by each subtype, but nothing in the signature enforces this. The rule holds only because Profile and the four objects each happen to pass the arguments correctly.

Two mistakes are open to whoever adds the next entry. Suppose an object extends Setting() with no arguments and overrides iconResId and clickAction, as the existing objects do. It compiles today, and its textResId, text and style are all null, so it would probably appear as a card with an icon and no caption. The opposite mistake is Setting(R.string.settings, "Settings", style), which also compiles and leaves both fields non-null. Which text wins then depends on the order in which the reading code checks them.

The icon does not have this weakness, because iconResId is abstract and a subtype that forgets it is rejected by the compiler. I want the text to be equally strict. The cause is that one choice between two alternatives is modelled as two optional values, which allows four combinations where only two are meaningful. The direct remedy is a type with exactly two forms. I add a sealed class Label, nested in Setting next to Style, with Label.Resource holding a string resource id and Label.Raw holding a String. The Setting constructor then takes one Label with no default.

I considered two smaller alternatives. A require check in an init block would catch both mistakes, but only when the entry is first constructed, and for an object that means at run time when the row is built. Two secondary constructors, one taking an Int and one taking a String, would also rule out the bad combinations at compile time. However, if they delegated to a primary constructor underneath that accepts the nullable pair, the loose form would survive inside the class. Label removes that form completely, and each declaration says which kind of text it uses instead of passing a positional null.

The readers of Setting matter more than its constructor. The card presenter receives a Setting and fills a card view from it, so textResId and text have to stay as properties with the same names and nullable types. I derive both from the label. For each one I use a when expression over Label.Resource and Label.Raw without an else branch. If someone later adds a third kind of label, both expressions stop compiling until they handle it. A safe cast such as label as? Label.Raw would be shorter, but a third kind would then silently produce null in both properties, which is the very state I am trying to exclude.

There is one trap in deriving them. Writing textResId and text with custom getters looks natural, but Kotlin does not smart-cast a property that has a custom getter. A caller that checks card.text against null and then passes card.text as a non-null String would stop compiling. The presenter probably does something like this, so I initialise both properties once at construction. They remain plain stored vals, and a null check inside the module still narrows the type. I record this reason in the KDoc, because otherwise someone could tidy them into getters later.

For the entries that exist, the values do not move. Setting.Profile("Living room", "livingroom") currently passes null and displayName, which gives textResId null and text "Living room". With Label.Raw(displayName), the first when expression gives null and the second gives "Living room". Setting.WatchHistory currently has textResId equal to R.string.viewed and text null, and Label.Resource(R.string.viewed) gives the same pair. The row helper builds the profile entry from a profile name and a username and adds WatchHistory as an object, and both of those expressions still compile because the Profile constructor and the object names are untouched.

The style parameter has a milder form of the same weakness. Its type is Style? and it defaults to null, so a forgotten style looks exactly like a deliberate decision to have none. Every subtype already passes a style argument, which means the default serves nobody. I drop the default and keep the type nullable, because createProfileStyle() may legitimately return null and an unstyled entry is still a valid one. A new entry without colours then has to say null explicitly.

I deliberately leave blank text alone. Profile("", "livingroom") gives an empty text today and still does with Label.Raw(""). Rejecting it would throw for an account whose name is empty, and choosing a fallback name is a separate decision that belongs with the code that computes the display name. Label therefore guarantees that a source for the text exists, not that the text is non-empty.

Label stays public, as Style is. Depending on the Kotlin version, a sealed class constructor is private or protected, and a protected constructor may not expose a private type in its parameters. A public nested class compiles in either case. The label itself is only a constructor parameter and not a property, so Setting gains no second way to read the same text.

Tests should pin the mapping for both kinds of label. For a Profile, textResId is null and text equals the display name, including an empty one. For Login, Bookmark, WatchHistory and Settings, text is null and textResId is the expected resource id. The rejection of incomplete entries is a compile-time guarantee, so an ordinary unit test cannot cover it, and compiling the module with its existing readers is the check that smart casts still work.

@@ -16,14 +16,33 @@
 import com.melvonex.android.tv.R
 
 /**
- * Only one of textResId and text is set by each subtype: Profile passes raw text, and every object
- * passes a string resource with null text.
+ * Each entry is constructed with one Label, so exactly one of textResId and text is non-null:
+ * Profile is labelled with raw text, and every object with a string resource. The style has no
+ * default, so an entry without colours has to pass null explicitly.
  */
 sealed class Setting(
-    @StringRes val textResId: Int? = null,
-    val text: String? = null,
-    val style: Style? = null
+    label: Label,
+    val style: Style?
 ) : HasClickAction {
+
+    /**
+     * The string resource of the label, or null when the label is raw text. It is a stored value
+     * without a custom getter, so callers in this module can smart-cast it after a null check.
+     */
+    @get:StringRes
+    val textResId: Int? = when (label) {
+        is Label.Resource -> label.resId
+        is Label.Raw -> null
+    }
+
+    /**
+     * The raw text of the label, or null when the label is a string resource. It is stored for the
+     * same reason as textResId.
+     */
+    val text: String? = when (label) {
+        is Label.Resource -> null
+        is Label.Raw -> label.text
+    }
 
     @get:DrawableRes
     abstract val iconResId: Int
@@ -35,7 +54,7 @@
      * the Open.Profile action.
      */
     class Profile(displayName: String, private val userName: String) :
-        Setting(null, displayName, Style.createProfileStyle()) {
+        Setting(Label.Raw(displayName), Style.createProfileStyle()) {
         override val iconResId: Int = R.drawable.icon_profile
 
         /**
@@ -46,32 +65,50 @@
             get() = ClickAction.Open.Profile(userName)
     }
 
-    object Login : Setting(R.string.login_or_signup, null, Style.createLoginStyle()) {
+    object Login : Setting(Label.Resource(R.string.login_or_signup), Style.createLoginStyle()) {
         override val iconResId: Int = R.drawable.icon_profile_brand_color
 
         override val clickAction: ClickAction
             get() = ClickAction.Open.Login
     }
 
-    object Bookmark : Setting(R.string.book_marks, null, Style.createSettingsStyle()) {
+    object Bookmark : Setting(Label.Resource(R.string.book_marks), Style.createSettingsStyle()) {
         override val iconResId: Int = R.drawable.icon_bookmark
 
         override val clickAction: ClickAction
             get() = ClickAction.Open.Bookmark
     }
 
-    object WatchHistory : Setting(R.string.viewed, null, Style.createSettingsStyle()) {
+    object WatchHistory : Setting(Label.Resource(R.string.viewed), Style.createSettingsStyle()) {
         override val iconResId: Int = R.drawable.icon_eye
 
         override val clickAction: ClickAction
             get() = ClickAction.Open.WatchHistory
     }
 
-    object Settings : Setting(R.string.settings, null, Style.createSettingsStyle()) {
+    object Settings : Setting(Label.Resource(R.string.settings), Style.createSettingsStyle()) {
         override val iconResId: Int = R.drawable.icon_settings
 
         override val clickAction: ClickAction
             get() = ClickAction.Open.Settings
+    }
+
+    /**
+     * The source of an entry's visible text, either a string resource or raw text. Setting maps it
+     * with exhaustive when expressions, so a further kind of label does not compile until both
+     * textResId and text handle it.
+     */
+    sealed class Label {
+        /**
+         * A fixed label that is looked up in the string resources.
+         */
+        class Resource(@StringRes val resId: Int) : Label()
+
+        /**
+         * A label that is only known at run time, such as a display name. The text is kept as it
+         * is, even when it is empty.
+         */
+        class Raw(val text: String) : Label()
     }
 
     data class Style(
